The dashboard row adapter has no way to take new products once it is built. The host has to build a fresh adapter or mutate the list it handed over and then notify the adapter by hand. Rebuilding repaints every row and reloads every image. A base URL saved to Pref later is never picked up. The adapter should accept a new product list, keep its own copy of it, and animate only the rows that really changed. When the image base URL has changed since the last load, every row should reload its image.

Today the constructor stores the caller's list by reference. getItemCount and onBindViewHolder read straight from it, and the field comment says so: changes to the caller's list show only once the adapter is notified. The base URL is read from Pref once, in the constructor, and the comment there says a value saved later is never seen. Nothing else in the class lets data or the URL change after construction. A host that wants to refresh the dashboard tiles has two options. It can mutate the shared list and call notifyDataSetChanged itself, or it can throw the adapter away and build a new one. Either way every row is rebound and Picasso is asked to load every image again.

What I want is one public entry point that takes the new list and works out the smallest set of notifications. The androidx RecyclerView package this file already imports ships DiffUtil, which does exactly that. Using it needs only one more import from a library already in use, and no new dependency.

DiffUtil compares an old list with a new list, so the two must be distinct objects. If the adapter kept holding the caller's list and the caller mutated it in place before handing it back, old and new would be the same object, and the diff would report nothing. So the adapter has to keep its own snapshot. The constructor copies the list into a new ArrayList, the update method copies again, and the field comment changes to say the list is a private copy. That is the one change a caller would notice. Mutating the list passed in no longer shows up, even after a notify call. The update method is the only way to change what is shown. MainAdapter builds this adapter from mDashboardData.getTilesData() and probably does not mutate that list afterwards, so it should not notice. I still have to check that.

The alternative the code itself suggests is to leave the reference sharing alone and add a setter that swaps the list and calls notifyDataSetChanged. That is simpler, but it is no better than rebuilding the adapter. Every row rebinds, and there are no move, insert or remove animations. I reject it because the repainting is the whole complaint.

For item identity I use getId(), which is also what the click handler stores as PREF_PRODUCT_ID. For content equality I compare the four fields onBindViewHolder actually shows: getName(), getSell_price(), getList_price() and getImage(). I don't want this comparison to depend on their exact types, which could be strings or numbers. So a small static helper compares the String.valueOf forms. That works for boxed primitives and strings alike, and two null values count as equal instead of throwing. The helper is only for the diff. onBindViewHolder still calls getImage().equalsIgnoreCase as before, and its comment about a null image stays true.

The base URL needs special handling. A row's content can be identical while its image URL has still changed, because the URL is built by joining image_base_url directly to the image name. The update method therefore re-reads PREF_ASSETS_BASE_URL and compares the new value with the one it holds. If they differ, the diff callback reports every surviving item as changed. Each row then rebinds and Picasso loads from the new base. The new value is assigned before dispatchUpdatesTo, so those rebinds already see it. The constructor comment about reading the URL once becomes false, so it is rewritten to say the URL is read again on each update.

Ordering inside the update method matters. I compute the diff against the current list and the copy, then swap in the copy and the new base URL, then dispatch. RecyclerView may rebind during dispatch. At that point getItemCount and onBindViewHolder must already read the new list, otherwise positions would point into stale data.

A subtle case is the click listener. onBindViewHolder captures the final product at bind time. Rows whose contents compare equal are not rebound, so their listener still holds the old instance. That instance has the same id by areItemsTheSame and the same name by areContentsTheSame. Those are exactly the two values the listener writes to Pref before opening ProductDetailScreen, so taps still hand on the right selection. Moved rows keep the correct product for the same reason, because the listener captures the product and not the position.

A few other edge cases. An empty new list removes every row. Going from empty to a full list is all inserts. Duplicate ids within one list are handled by DiffUtil, though it may pair them arbitrarily. The worst outcome is an extra rebind, never wrong data, since contents are still compared. A null argument now fails at construction or at the update call, in the ArrayList copy. Today a null list fails later, at the first getItemCount. Both are crashes, so no caller that works today is affected. calculateDiff runs on the calling thread, which is fine for a handful of dashboard tiles.

First example. The adapter shows A with id 1 and B with id 2. The host passes B with id 2 and C with id 3, and the base URL is unchanged. Today the host would have to notify the whole set, and both rows would rebind and reload. With the update method, the diff yields a removal at position 0 and an insertion at position 1. B's row keeps its view and its loaded image and just slides up.

Second example. The list keeps the same two ids, but B's sell price drops from 500 to 450. Only position 1 is reported changed, so only B's row is rebound. If in the same call the base URL saved in Pref differs from the one the adapter holds, both positions are reported changed and both images reload from the new base.

The header comment gains a sentence explaining how updates work, so the class description stays accurate.

A test should pin down several things. The constructor's copy makes later mutations of the source list invisible to getItemCount. An update with a reordered list reports moves, not changes. An update that changes one price reports a single change at that position. An update after a new base URL is saved to Pref reports every position changed. The test should also check that image_base_url holds the new value once the update returns.

@@ -4,7 +4,9 @@
  * which is read once from Pref at construction. RecyclerView calls onCreateViewHolder to inflate a
  * row and cache its views in MyViewHolder, then onBindViewHolder to fill them for a position.
  * Tapping a row stores the product's name and id through Pref and then opens ProductDetailScreen,
- * whose Intent carries no extras.
+ * whose Intent carries no extras. The adapter keeps its own copy of the products; a host refreshes
+ * the rows by passing a new list to updateProducts, which notifies only the rows that changed and
+ * re-reads the base URL from Pref.
  */
 package com.mirevo.android.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirevo.android.R;
@@ -27,14 +30,16 @@
 import com.mirevo.android.model.DashboardNewVO;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardHorizontalListAdapter extends RecyclerView.Adapter<DashboardHorizontalListAdapter.MyViewHolder> {
 
     public Context context;
     /**
-     * Held by reference, not copied: getItemCount and onBindViewHolder both read it, so changes to
-     * the caller's list only show once the adapter is notified.
+     * A private copy, taken at construction and on every updateProducts call: getItemCount and
+     * onBindViewHolder both read it, so later changes to the caller's list only show once that list
+     * is passed to updateProducts.
      */
     private List<DashboardNewVO.Data> products;
     /**
@@ -61,10 +66,26 @@
 
     public DashboardHorizontalListAdapter(Context context, List<DashboardNewVO.Data> products) {
           this.context = context;
-          this.products = products;
-          // Read once here, so a base URL saved to Pref after this adapter is built is not seen by
-          // it.
+          this.products = new ArrayList<>(products);
+          // Read here and again on every updateProducts call, so a base URL saved to Pref after
+          // this adapter is built is only seen from the next update on.
           image_base_url = Pref.getValue(context,AppConstants.PREF_ASSETS_BASE_URL,"");
+    }
+
+    /**
+     * Replaces the shown products with a copy of newProducts and re-reads the image base URL from
+     * Pref. Only rows that were inserted, removed, moved or changed are notified, so rows that stay
+     * the same keep their views and loaded images. If the base URL changed, every row rebinds.
+     */
+    public void updateProducts(List<DashboardNewVO.Data> newProducts) {
+        final List<DashboardNewVO.Data> copy = new ArrayList<>(newProducts);
+        final String newBaseUrl = Pref.getValue(context,AppConstants.PREF_ASSETS_BASE_URL,"");
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ProductDiffCallback(products, copy, !same(image_base_url, newBaseUrl)));
+        // Swap before dispatching, so rows rebound during dispatch read the new data and URL.
+        products = copy;
+        image_base_url = newBaseUrl;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -121,4 +142,54 @@
     public int getItemCount() {
         return products.size();
     }
+
+    /**
+     * Matches rows by product id and treats a row as unchanged only when every shown field is
+     * equal and the image base URL stayed the same.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<DashboardNewVO.Data> oldList;
+        private final List<DashboardNewVO.Data> newList;
+        private final boolean baseUrlChanged;
+
+        ProductDiffCallback(List<DashboardNewVO.Data> oldList, List<DashboardNewVO.Data> newList, boolean baseUrlChanged) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.baseUrlChanged = baseUrlChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (baseUrlChanged)
+            {
+                return false;
+            }
+            DashboardNewVO.Data oldItem = oldList.get(oldItemPosition);
+            DashboardNewVO.Data newItem = newList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getSell_price(), newItem.getSell_price())
+                    && same(oldItem.getList_price(), newItem.getList_price())
+                    && same(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
+    // Compares the text forms, so strings and boxed numbers compare alike and two nulls are equal.
+    private static boolean same(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
 }
